The serialization round-trip test for calculation batches cannot tell a real copy from the original. It only checks that the copy holds the right element types in the right order and an equal map. A round trip that handed back the same batch, or a new batch that still pointed at the original's lists, elements or map, would pass unchanged. The test should prove that the deserialized batch is independent of the original: it shares no element or map with it, and growing one of its lists leaves the original's list as it was.

Today the round-trip test fills a fresh BatchCalResultParamVO with nine elements across eight lists: two CalRecordVO instances and one of each other element type. It sets the insurance map to a singleton map of 7L to 8L and passes the batch through SerializationRoundTrip.copy. It then collects the copy's lists in a fixed order, maps each element to its class and compares the result with a nine-entry class sequence. It also asserts that the copy's two records are not the same object and that the copy's map equals the singleton map.

Every one of those checks looks only at the copy. None of them compares the copy with the original. Suppose SerializationRoundTrip.copy returned its argument unchanged. The class sequence would still be the expected nine classes, the two records would still be distinct, and the map would still equal the singleton map, so the test would pass. The same holds for a shallow copy that builds a new batch but reuses the original's list objects or element instances. A test meant to show that the batch survives serialization whole therefore cannot detect the one failure that matters most for a copy, which is that it is not actually a copy.

I want the test to establish independence at three levels. The first is the batch itself: assertNotSame(batch, copy). The second is the elements. I gather the original's elements in the same fixed order and put them into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Then I assert that none of the copy's elements is in that set. I pick identity and not equals because the element types probably do not define value equality in a way I can rely on, and reference identity is exactly the property a deep copy has to break. I also assert that the identity set holds nine entries. That confirms the original really contributes nine distinct instances and that the check is not passing vacuously. The third is the map: it should still equal the singleton map by contents, as the existing comment allows, and now it must also not be the same instance as the original's map.

Distinct elements alone do not prove the lists are separate, so I add a behavioural check as well. After the identity checks I add one more CalRecordVO to the copy's record list. Then I assert that the copy now holds three records while the original still holds two. If the copy shared its record list with the original, the original would show three and the test would fail.

Gathering the elements now happens twice, once for the copy and once for the original. So I move the eight addAll calls into a private static helper that takes a batch and returns its elements in the fixed order. The class check then calls the helper on the copy, and the identity check calls it on the original. The shared helper guarantees both sides are gathered in the same order and from the same lists, and it saves repeating eight getter calls. Calling the getters on the original after the round trip is harmless, because its lists are already non-null and the lazy creation that the second test exercises does not come into play.

One alternative the code suggests is to compare list instances one by one with assertNotSame for each of the eight getters. That would catch shared lists but not shared elements inside fresh lists. The identity set over all elements catches both cases with one loop, and the mutation check covers the list level for at least one list without eight more near-identical lines. Another option is to check elements with assertNotSame pairwise by index. That misses a copy that reorders shared instances, and the identity set does not.

Two examples show the difference. If copy returns the very batch it was given, the present lines compute classes equal to the nine expected classes, see two distinct records, and find an equal map, so the test passes. Under the new lines, assertNotSame(batch, copy) fails immediately. If copy instead builds a new batch that points at the original lists, the present lines again pass. Under the new lines the batches differ, but the first copy element, the original's first CalRecordVO, is found in the identity set, and the assertion "copy shares an element with the original" fails.

The edge cases are limited. The identity set relies on the original's nine elements being distinct instances, and the size assertion pins that down. The assertTrue with a negated contains avoids a new assertFalse import and keeps the file's existing assertion style. The new imports are IdentityHashMap and Set from java.util, and both are used only by the new checks.

The class comment at the top still says only that lists and maps survive serialization and that a list reset to null is created again. I extend it to say that the copy shares no batch, list, map or element with the original. I also extend the map comment so it no longer suggests that equality of contents is the whole check. The second test, about a list reset to null, is untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks that a calculation batch keeps every carried list and map through Java serialization, and
- * that a list reset to null is created again on the next get and then kept.
+ * Checks that a calculation batch keeps every carried list and map through Java serialization, that
+ * the copy shares no batch, list, map or element with the original, and that a list reset to null is
+ * created again on the next get and then kept.
  */
 package kd.swc.hscs.common.vo;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,15 +44,7 @@
 
         // Gathering the lists in a fixed order turns one equality check into a check of every
         // list's size, order and element type.
-        List<Object> elements = new ArrayList<>();
-        elements.addAll(copy.getCalRecordList());
-        elements.addAll(copy.getCalResultList());
-        elements.addAll(copy.getCalResultItemList());
-        elements.addAll(copy.getCalResultItemRelList());
-        elements.addAll(copy.getAccDetailsList());
-        elements.addAll(copy.getAccInfoList());
-        elements.addAll(copy.getCalMessageList());
-        elements.addAll(copy.getCalTipMessageList());
+        List<Object> elements = allElements(copy);
         List<Class<?>> classes = new ArrayList<>();
         for (Object element : elements) {
             classes.add(element.getClass());
@@ -59,8 +54,23 @@
         // The two records come back as separate objects and are not merged into one shared
         // instance.
         assertNotSame(copy.getCalRecordList().get(0), copy.getCalRecordList().get(1));
-        // The map is compared by its contents, so a different map type in the copy still passes.
+        // The copy is a new batch and none of its elements is one of the original's, so a copy
+        // that merely handed back the original, or reused its lists or elements, fails here.
+        assertNotSame(batch, copy);
+        Set<Object> originals = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        originals.addAll(allElements(batch));
+        assertEquals(9, originals.size());
+        for (Object element : elements) {
+            assertTrue("copy shares an element with the original", !originals.contains(element));
+        }
+        // The map is compared by its contents, so a different map type in the copy still passes;
+        // it must still be a map of its own and not the original's.
         assertEquals(Collections.singletonMap(7L, 8L), copy.getInsuranceCalpersonMap());
+        assertNotSame(batch.getInsuranceCalpersonMap(), copy.getInsuranceCalpersonMap());
+        // Growing a list of the copy leaves the original's list as it was.
+        copy.getCalRecordList().add(new CalRecordVO());
+        assertEquals(3, copy.getCalRecordList().size());
+        assertEquals(2, batch.getCalRecordList().size());
     }
 
     @Test
@@ -77,4 +87,19 @@
         // The new list is stored, so later gets return it and do not create another one.
         assertSame(created, batch.getCalRecordList());
     }
+
+    // Gathers every list of the batch in one fixed order, so that the copy and the original are
+    // laid out the same way and can be compared element by element.
+    private static List<Object> allElements(BatchCalResultParamVO batch) {
+        List<Object> elements = new ArrayList<>();
+        elements.addAll(batch.getCalRecordList());
+        elements.addAll(batch.getCalResultList());
+        elements.addAll(batch.getCalResultItemList());
+        elements.addAll(batch.getCalResultItemRelList());
+        elements.addAll(batch.getAccDetailsList());
+        elements.addAll(batch.getAccInfoList());
+        elements.addAll(batch.getCalMessageList());
+        elements.addAll(batch.getCalTipMessageList());
+        return elements;
+    }
 }
